Registering a color scheme entry with a settings file always appends it, even when the file already has an entry for an equal scheme. Registering the same entry twice, or the same scheme with a newer timestamp, leaves duplicates that every reader of the file then processes separately, with conflicting last-modified times.

After an entry registers itself, the settings file should hold exactly one entry for that scheme: the one registered last, at the end of the collection. Entries without a scheme count as matching each other, as they do in equality. Entries for other schemes keep their relative order, and equality results stay unchanged.

The registration hook, addEntry, does one thing today: it calls add on the settings file's color-scheme collection with the entry itself. Nothing looks at what the collection already holds. SettingsFile keeps these entries in an ArrayList, so a second entry for the same scheme is stored next to the first without complaint. The entry pairs a scheme with a last-modified time, so two entries for one scheme can also disagree about when it was changed.

Two small inputs show it. Suppose the collection holds scheme A stamped 100 and scheme B stamped 200, and an entry for A stamped 300 registers itself. The present code leaves A at 100, B at 200 and A at 300. With the new code the collection ends as B at 200 and A at 300. If one and the same entry object for A registers twice in an empty file, today it appears twice, and afterwards it appears once, because the second call takes it out before putting it back.

The importer iterates over this collection and looks at the element of each entry, so a duplicate probably means the same scheme is handled twice in a single import, with the outcome depending on the order. Making each reader cope with that would repeat the same rule in several places. The entry knows which scheme it holds and is already the one that registers itself, so addEntry is the natural place to enforce it.

A contains check before add is the obvious shortcut, but it asks the wrong question. Equality on entries covers the scheme plus whatever the base class compares, which probably includes the timestamp. A at 100 and A at 300 would then count as different and both would stay, which is the more harmful case. What matters is whether the schemes match, so I want a comparison of the scheme alone. equals already contains exactly that comparison, null-safe, as its last step. I move it into hasSameScheme and let both equals and addEntry use it, so the two cannot drift apart; equals returns the same results as before.

When there is a match, something has to decide which entry survives. Ignoring the newcomer would silently drop what the caller has just asked to register, along with its timestamp. Letting the last registration win is predictable and needs no comparison of times. It does mean that an entry with an older timestamp replaces a newer one if it registers later, and the comment on the method should say plainly that the last one counts. The survivor goes to the end, where add has always put it, and entries for other schemes keep their order among themselves.

The removal walks an iterator and calls its remove method, which is the safe way to drop elements from a list during traversal, and ArrayList supports it. It does not stop at the first match, because duplicates can already be present: ColorSchemeElement also adds entries straight to the collection, bypassing this hook. That direct route stays as it is, so the guarantee applies to a scheme at the moment one of its entries registers through addEntry. The scan is linear for each registration, which should be fine for the number of color schemes a settings file probably holds.

Entries with no scheme need a deliberate answer. The existing comparison treats two null schemes as equal, so a second schemeless entry replaces the first instead of piling up beside it. How finely schemes are told apart rests on ColorSchemeElement's own equals, which still has to be checked; if it compares full contents, an altered scheme counts as a different one and is kept alongside. Changing an entry's element after it has registered is likewise not re-examined.

Tests should pin down that registering one entry twice leaves a single element, that A at 300 replaces A at 100 and lands after B, and that several existing duplicates collapse to the new entry. I would also cover two entries without a scheme, and check that equals still returns false for entries whose schemes differ and true when both are null and the rest matches.

@@ -2,8 +2,11 @@
  * Holds a color scheme together with a last-modified time as one entry of a settings file. Through
  * the base class hooks it creates a new ColorSchemeSettings for an owner, or copies its scheme
  * into existing settings. Equality and hashing add the scheme to whatever the base class compares.
+ * Registering an entry with a settings file replaces the entries already there for the same scheme.
  */
 package com.meldavex.rx.identifiable.definition;
+
+import java.util.Iterator;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -43,11 +46,27 @@
         this.colorScheme = element;
     }
 
+    /**
+     * Registers this entry in the settings file's color-scheme collection, matching the
+     * COLOR_SCHEMES entry type. Entries already registered for the same scheme give way to this
+     * one, whatever their timestamps: the last registration counts.
+     */
     @Override
     public void addEntry(SettingsFile settingsFile) {
-        // Registers this entry in the settings file's color-scheme collection, matching the
-        // COLOR_SCHEMES entry type.
+        removeEntriesWithSameScheme(settingsFile.getColorSchemes().iterator());
         settingsFile.getColorSchemes().add(this);
+    }
+
+    /**
+     * Drops every entry that holds the scheme of this entry, including this entry itself. It does
+     * not stop at the first match, since the collection may already contain duplicates.
+     */
+    private void removeEntriesWithSameScheme(Iterator<ColorSchemeEntry> entries) {
+        while (entries.hasNext()) {
+            if (hasSameScheme(entries.next())) {
+                entries.remove();
+            }
+        }
     }
 
     @Override
@@ -89,12 +108,15 @@
 
         ColorSchemeEntry that = (ColorSchemeEntry) o;
 
-        // Compares the schemes null-safely: two null schemes count as equal.
-        if (colorScheme != null ? !colorScheme.equals(that.colorScheme) : that.colorScheme != null) {
-            return false;
-        }
+        return hasSameScheme(that);
+    }
 
-        return true;
+    /**
+     * Compares only the schemes, leaving out what the base class compares, such as any timestamp.
+     * The comparison is null-safe: two null schemes count as equal.
+     */
+    private boolean hasSameScheme(ColorSchemeEntry that) {
+        return colorScheme != null ? colorScheme.equals(that.colorScheme) : that.colorScheme == null;
     }
 
     @Override
